The add-link popup only accepts a link that starts with its scheme. Someone who enters example.org, or pastes one starting with //, is refused, and a stray space around a good link also gets it refused. Please accept such links as https ones, ignoring surrounding whitespace, while text that already names a scheme keeps it and a bare email address is still refused. If the display name is blank, show the link text as the user typed it, minus that whitespace. Some refusals happen silently today; every refused link should show the existing invalid-link message.

On confirm, doBtnConfirm takes the raw text of etLink, stops with a short toast if it is empty, and hands it to isValid. That function first builds a java.net.URL from the string, then requires URLUtil.isValidUrl and Patterns.WEB_URL to agree. A string with no scheme never gets past the first step, because the URL constructor throws, and the user sees the long toast asking for a standard form. People rarely type the scheme on a phone, so the popup refuses the most natural input it can get.

The fix belongs between reading the field and validating it. I want one small step that turns what was typed into the link the popup means, and then let the existing checks judge the result. Loosening isValid instead would be wrong: it could let a string like example.org through to clickConfirmCb, and the article would then hold a link that a browser or web view may treat as a relative path. With completion first, whatever reaches the callback still parses as a URL, so PublishArticleManager, which calls show, needs no change to its call.

I choose https as the scheme to fill in, since that is what most public sites serve. A site that only speaks plain http will not open through a completed link, but the user can still type http:// explicitly, and a scheme that was typed is never replaced. Making the scheme a parameter of show is possible, but nothing here suggests a caller needs a different one, so a private constant is enough.

Deciding whether a scheme is present needs more care than looking for a colon. In example.org:8080/a the part before the colon has the shape of a scheme, since dots are legal in one, yet it is a host with a port. In mailto:a@example.org the colon really does end a scheme. So my pattern treats leading letters, digits, plus, dot and hyphen followed by a colon as a scheme, unless the colon is followed by digits that run up to a slash, a question mark, a hash or the end of the text. Searching anywhere for :// would be simpler, but it would misjudge a schemeless link that carries a full address in its query.

Two other shapes deserve their own branch. Text beginning with // already has the separator, so it only needs https: in front; adding the slashes again would give four and a URL with no host. A bare email address such as a@example.org is the opposite trap: with https:// in front, the part before the @ becomes user information and the result could pass WEB_URL. I leave anything that Patterns.EMAIL_ADDRESS matches untouched, so the URL constructor still throws on it and the user still gets the toast.

Completion also exposes a weakness in isValid. When the URL parses but one of the two checks says no, the function returns false without any message, and the popup simply sits there. Today the input hello at least gets the toast, because the constructor throws. Once it becomes https://hello it parses, fails WEB_URL for want of a dotted domain, and would be refused in silence. That would be a step backwards, so the failed check has to reach the same toast. Putting the combined condition in require does this: its exception lands in the catch that already shows the message and yields false. A link such as https://hello typed in full then gets the message too, which it lacks today.

Whitespace matters for the same reason. Keyboards often leave a space after a suggestion, and a leading space would keep the scheme pattern from recognising an otherwise complete link. I trim the text as it is read. One visible consequence is that a field holding only spaces now counts as empty and gets the short prompt to enter a link instead of the long toast.

The blank display name needs a decision. At present it falls back to link, which is exactly what the user typed. After completion link may differ from that, so I fall back to the trimmed input instead. For a link typed with its scheme and no stray spaces the name is what it is today; for a schemeless one the article shows the short form the user chose, while the target carries the scheme.

Take example.org with a blank name. Under the present lines the constructor throws, the long toast appears and the callback does not run. Under the new ones link becomes example.org with https:// in front, both checks should accept it, the popup dismisses, and the callback receives that link with example.org as the name. For example.org:8080/a the present result is again a refusal, since the text before the colon is no protocol the constructor knows; the new result keeps the port and path behind https://.

Tests should pin the completion for a bare host, a host with port, a // prefix, an explicit http:// link, a mailto: text and an email address, plus the toast for hello and for https://hello, and the name fallback. Patterns and URLUtil are Android classes, so these probably need an instrumented or simulated Android environment. The comments on isValid and at the top describe the old behaviour and have to follow, and I also want the callback's contract written beside clickConfirmCb.

@@ -2,8 +2,9 @@
  * Shows a centered input popup where the user enters a link and an optional display name, then
  * passes both to a callback. The companion show builds the popup, stores the callback in
  * clickConfirmCb and displays it through Popup.asCenterInput. On confirm, doBtnConfirm reads the
- * two fields and checks the link with isValid; only after that does it dismiss and fire the
- * callback.
+ * two fields, trims the link, lets completeScheme add https to a link typed without a scheme and
+ * checks the result with isValid; only after that does it dismiss and fire the callback. A blank
+ * display name falls back to the link text as it was typed.
  */
 package chat.pkg.pw
 
@@ -42,30 +43,48 @@
 
 
     private fun doBtnConfirm(b: ChatPwEditorAddLinkBinding) {
-        val link = b.etLink.text.toString()
-        if (TextUtils.isEmpty(link)) {
+        val input = b.etLink.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入链接")
             return
         }
+        val link = completeScheme(input)
         if (isValid(link).not()) {
             return
         }
         var linkName = b.etLinkName.text.toString()
         if (TextUtils.isEmpty(linkName)) {
-            linkName = link
+            // Show what the user typed, not the completed link.
+            linkName = input
         }
         dismiss()
         clickConfirmCb?.invoke(link, linkName)
     }
 
     /**
+     * Puts DEFAULT_SCHEME in front of a link typed without a scheme:
+     * - example.org and example.org:8080 get the scheme and the two slashes,
+     * - //example.org already has the slashes and gets the scheme only.
+     * Text that names a scheme itself is returned as it is. So is a bare email address: with a
+     * scheme in front, the part before the @ would pass as the user info of a web link.
+     */
+    private fun completeScheme(input: String): String = when {
+        SCHEME_REGEX.containsMatchIn(input) -> input
+        Patterns.EMAIL_ADDRESS.matcher(input).matches() -> input
+        input.startsWith("//") -> "$DEFAULT_SCHEME$input"
+        else -> "$DEFAULT_SCHEME//$input"
+    }
+
+    /**
      * The string must parse as java.net.URL and pass both URLUtil.isValidUrl and Patterns.WEB_URL.
-     * A link with no scheme, such as example.org, makes URL throw, which shows the long toast and
-     * yields false. A false from the two checks returns with no toast.
+     * Expects a link that has been through completeScheme. Whichever step refuses the link, the
+     * long toast is shown and the result is false.
      */
     private fun isValid(urlString: String) = try {
         URL(urlString)
-        URLUtil.isValidUrl(urlString) && Patterns.WEB_URL.matcher(urlString).matches()
+        // A failed check throws, so it ends in the same toast as a link that URL cannot parse.
+        require(URLUtil.isValidUrl(urlString) && Patterns.WEB_URL.matcher(urlString).matches())
+        true
     } catch (ignored: Exception) {
         ToastUtils.showLong("无效的url。请按照标准输入，如：https://www.baidu.com")
         false
@@ -75,9 +94,19 @@
      * 回调
      **********************************************************************************************/
 
+    /**
+     * link always carries a scheme, even if the user typed none. linkName is never empty: without
+     * a display name it is the link text as typed, which may lack the scheme.
+     */
     var clickConfirmCb: ((link: String, linkName: String) -> Unit)? = null
 
     companion object {
+        private const val DEFAULT_SCHEME = "https:"
+
+        // A leading scheme with its colon. A colon followed by a port number, as in
+        // example.org:8080/a, does not count: there the text before it is the host.
+        private val SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d+(?:[/?#]|\$))")
+
         fun show(
             act: FragmentActivity,
             life: Lifecycle,
